When the example plugin starts with a wrong or incomplete image location, it is hard to find out why. An image that is missing on the server leaves no trace at all, and a malformed address only produces a bare stack trace that does not say which icon was affected. The start arguments and any data passed to the plugin also vanish silently. Please make these situations traceable through the standard Java logging, including the address used and the load result, in place of the printed stack trace. The plugin should otherwise behave as before, and passed user data must not appear in the log.

The weak spot is the part of startup that reads the two images. It builds an address for the menu icon from baseURL and one for the help icon from mainPane.getBaseURL(), all inside one try block, and the catch clause calls e.printStackTrace(). That output goes straight to standard error, carries no level, and does not say which icon was being handled or what the failure means for the plugin.

The more important gap is that the commonest failure never reaches the catch clause. The ImageIcon constructor that takes a URL does not throw when the file is absent or is not an image. It waits for the load to finish and records the outcome, which can only be read afterwards through getImageLoadStatus(). Nothing in startup asks for that status, so a well-formed address with nothing behind it gives an empty icon and complete silence. Catching more exceptions would not help here; the status has to be checked.

A malformed menu address has a second consequence. If the first new URL call throws, urlMenuIcon stays null and the help icon is never attempted. The code then goes on to new ImageIcon(urlMenuIcon), and that constructor throws a NullPointerException for a null URL. So whoever reads the output sees two traces, the second of which hides the actual cause. I want the first message to state plainly that the menu icon address is invalid and that the help icon was skipped because of it.

Take a baseURL of "plugins/" as an example. Today the address becomes "plugins/images/ger_example.gif", new URL fails with a MalformedURLException saying there is no protocol, the trace is printed, and the NullPointerException follows. With the new code the same input yields a SEVERE record naming the menu icon, containing that complete address and the note about the help icon, with the exception attached. The NullPointerException still follows, exactly as now.

Now take "file:/plugin", with the trailing slash forgotten. The address becomes "file:/pluginimages/ger_example.gif", which is perfectly valid as a URL, so nothing is thrown and today nothing is reported. Assuming no such file exists, the new code writes a WARNING that the menu icon could not be loaded from that address, with load status "errored". The missing slash is then obvious at a glance. That is why I log the composed address and not just baseURL; the help icon path brings its own slash, so the two are easy to confuse.

I considered repairing the start sequence while I am there, by giving each icon its own try block or by continuing with an empty menu icon. That would change what the caller of startup experiences, and it is a separate decision from making failures visible. I therefore keep the single try block, the order of the steps and the eventual exception. The help address is still composed only after the menu URL has been accepted, so mainPane.getBaseURL() is called in the same circumstances as today. If that call itself throws, the help address in the message reads null, and the attached exception explains the rest.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and lets whoever runs the application choose level and destination. The larger program may have its own logging convention, and that still has to be checked, but standard loggers can usually be routed into another system. The visible difference is that the stack trace no longer goes directly to standard error; it goes wherever the handlers send it, which by default is the console as well.

The levels follow the consequences. An unusable menu address is SEVERE, because startup cannot get past it. An unusable help address, or an image that does not load, is WARNING, since the plugin carries on. A successful load is FINE, and the start arguments in initPlugin are CONFIG. With the default configuration a healthy start therefore adds no noise, and the details appear once somebody lowers the threshold.

Activation deserves a line of its own. The help button is added with helpIcon and then has its text switched off through setTextVisible(false), so without an image it probably shows up blank. A FINE record stating whether the help icon is available connects that symptom to the earlier warning. I do not raise it to WARNING, because activation can happen many times and the cause has already been reported once at startup. The check has to accept a null helpIcon, which is what remains after either address turns out to be malformed.

The other silent spot is processPassData, which takes a PassDataset and simply returns null. To someone wiring up a sender, that is indistinguishable from the call never arriving. A FINE record says that data came in and was ignored, and whether a dataset was present. I deliberately leave the content out, because the method's own comment describes it as user data, and a diagnostic log is no place for it. The return value remains null.

Nothing that other code relies on moves. ExamplePanel takes an ExamplePlugin in its constructor and compares action commands with TI_HELP, and both keep working as they are. The new helpers are private, and the logger is a private static field, so the surface of the class stays the same. The load status is turned into a word because a bare 2 or 4 means little to a reader, while any unexpected value is still written out as a number.

A test can attach a handler to the logger and drive startup, provided a MainPane can be constructed in a test environment, which still has to be checked. It should pin down three cases: a malformed base gives one SEVERE record with the full address, followed by the NullPointerException; a valid address without a file gives a WARNING with the status; and loadable images give no record above FINE. A further check should confirm that processPassData returns null and that its record contains nothing from the dataset.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
 
 public class ExamplePlugin extends JPanel implements IFolderConstants, IAlphaAgentPlugin, IPassDataListener {
 
+        // diagnostics
+        private static final Logger logger = Logger.getLogger(ExamplePlugin.class.getName());
+
         // tool bar functions
         public static final String TI_HELP = "Hilfe";
         public static final String TT_HELP = "Hilfe anzeigen";
@@ -36,6 +42,8 @@
          */
         @Override
         public void initPlugin(String pluginPath, String language) {
+                logger.log(Level.CONFIG, "example plugin initialized, path: {0}, language: {1}",
+                                new Object[] { pluginPath, language });
         }
 
         /**
@@ -89,16 +97,27 @@
                 this.add(examplePanel, BorderLayout.CENTER);
 
                 // read images from server
+                String menuIconAddress = baseURL + "images/ger_example.gif";
+                String helpIconAddress = null;
                 URL urlMenuIcon = null;
                 try {
-                        urlMenuIcon = new URL(baseURL + "images/ger_example.gif");
-                        helpIcon = new ImageIcon(new URL(mainPane.getBaseURL() + "/images/help.gif"));
+                        urlMenuIcon = new URL(menuIconAddress);
+                        helpIconAddress = mainPane.getBaseURL() + "/images/help.gif";
+                        helpIcon = new ImageIcon(new URL(helpIconAddress));
+                        logImageStatus("help icon", helpIconAddress, helpIcon);
                 } catch (Exception e) {
-                        e.printStackTrace();
+                        if (urlMenuIcon == null) {
+                                logger.log(Level.SEVERE, "menu icon has no valid address: " + menuIconAddress
+                                                + " (help icon was skipped)", e);
+                        } else {
+                                logger.log(Level.WARNING, "help icon could not be read from " + helpIconAddress, e);
+                        }
                 }
 
                 // add menu item in std folder tree
-                mainPane.addSymbolItem(new ImageIcon(urlMenuIcon), getMenuViewName(), null);
+                ImageIcon menuIcon = new ImageIcon(urlMenuIcon);
+                logImageStatus("menu icon", menuIconAddress, menuIcon);
+                mainPane.addSymbolItem(menuIcon, getMenuViewName(), null);
 
                 // add menu item in folder tree
                 FolderItem folderItem = new FolderItem(getMenuViewName(), 8L);
@@ -121,6 +140,7 @@
         @Override
         public void activate() {
                 examplePanel.activate();
+                logger.log(Level.FINE, "example plugin activated, help icon available: {0}", isImageLoaded(helpIcon));
 
                 // add global tool-bar buttons
                 mainPane.addToolbarItem(TI_HELP, helpIcon, TT_HELP, examplePanel, true).setTextVisible(false);
@@ -165,7 +185,45 @@
          */
         @Override
         public Object processPassData(PassDataset data) {
-                return null;
+                // only the arrival is logged, never the user data itself
+                logger.log(Level.FINE, "pass data received and ignored, dataset present: {0}", data != null);
+                return null;
+        }
+
+        /**
+         * protokolliert, ob ein Bild geladen werden konnte
+         * @param name Bezeichnung des Bildes im Log
+         * @param address Adresse des Bildes
+         * @param icon das zu prüfende Bild
+         */
+        private void logImageStatus(String name, String address, ImageIcon icon) {
+                if (isImageLoaded(icon)) {
+                        logger.log(Level.FINE, "{0} loaded from {1}", new Object[] { name, address });
+                } else {
+                        logger.log(Level.WARNING, "{0} could not be loaded from {1}, load status: {2}",
+                                        new Object[] { name, address, describeLoadStatus(icon) });
+                }
+        }
+
+        /**
+         * prüft, ob ein Bild vorhanden und vollständig geladen ist
+         */
+        private boolean isImageLoaded(ImageIcon icon) {
+                return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        }
+
+        /**
+         * gibt den Ladezustand eines nicht geladenen Bildes als Text zurück
+         */
+        private String describeLoadStatus(ImageIcon icon) {
+                switch (icon.getImageLoadStatus()) {
+                case MediaTracker.ABORTED:
+                        return "aborted";
+                case MediaTracker.ERRORED:
+                        return "errored";
+                default:
+                        return "unfinished (" + icon.getImageLoadStatus() + ")";
+                }
         }
 
 }
